The source picker on a rom's detail page is hard to use. Every option reads only "Source1", "Source2" and so on, so the user can't tell the mirrors apart before choosing. The list is also built by gluing the primary and alternative URL fields together and splitting on commas. Blank entries, entries with stray spaces, a missing primary URL and repeated URLs all turn into options that fail or duplicate each other.

The picker should label each option with the host it downloads from and offer only distinct, usable URLs. When just one usable URL is left, it should download directly without asking.

Today startDownload handles the multi-source case by concatenating rom.dUrl, a comma and rom.oUrl, then splitting the result on commas. Whatever comes out becomes the items array, and options[i] is simply "Source" + (i + 1). The items array goes to SourceSelectListener along with the dialog. That listener calls fragment.downloadUrl(this.items[index]) with the chosen index, so the option labels and the items must stay aligned one to one.

The splitting is naive, and it causes most of the problems. If oUrl is "u2, ,u3", the items are "u1", "u2", " " and "u3". One of those is a blank URL, and the picker labels it Source3 like any other. If oUrl is "u2,,u3", an empty string becomes an item. downloadUrl only rejects null, so an empty or blank pick goes through: it hashes the bad string into a .nes path, shows the progress bar and hands a hopeless request to the download service. Entries written as "u1, u2" keep the leading space. A URL that starts with a space hashes to a different file name, and it probably fails to download. If rom.dUrl is null, string concatenation turns it into the literal "null", which becomes Source1. And if oUrl repeats dUrl, the same mirror shows up twice under two numbers.

The second gap is the labels themselves. "Source1" to "SourceN" say nothing about where the file comes from. That information is right there in each URL. The part between "://" and the next slash is the host, and that is what a user would actually choose between.

My plan is to replace the inline split with a small helper that returns the cleaned source list in order. It reads dUrl and oUrl as comma-separated lists, dUrl first, and skips a null field entirely. It trims every entry, drops empty ones, and collects them in a LinkedHashSet. The set removes repeats but keeps first-seen order, so dUrl's entries still come first, as they do now. I still split dUrl on commas too. The current code effectively does that, because it splits the concatenation, and I don't want to change how a dUrl containing a comma is treated.

The labels come from a second helper. It takes the position and the URL and returns "Source" plus the one-based number. When a host can be read, it appends the host in parentheses, so a URL like "http://h/x.nes" in first place reads "Source1 (h)". Host extraction is done by hand. It finds "://" and stops at the first '/', '?', '#' or ':' after it, or at the end of the string. If there is no scheme separator or the host comes out empty, it returns null and the label falls back to the plain "SourceN" text.

I considered java.net.URI for the host, but it is the wrong tool here. It throws URISyntaxException on unescaped spaces. The nesyouxi.net case in downloadUrl runs those URLs through fixDownloadUrl, which escapes raw spaces in the file part and leaves parentheses as they are. A strict parser would lose the host for exactly the URLs this fragment already special-cases. The manual scan only looks at the authority part, so anything after the first slash doesn't matter to it.

Once the list is cleaned, its length decides what happens. With two or more entries, the dialog is shown as before, with the same "download_source" tag, a SourceSelectListener built from the cleaned items, and labels made by the label helper. With exactly one entry, there is nothing to choose, so startDownload calls downloadUrl with that entry and returns. This matches what the single-URL path already does. With zero entries, which happens only when both fields hold nothing but commas and blanks, it returns without doing anything. That mirrors downloadUrl's own early return on null. I also move the creation of the SelectDialog into the branch that shows it, so no dialog object is built and then thrown away on the early returns.

The else branch, taken when oUrl is empty, stays exactly as it is and still calls downloadUrl(rom.dUrl) with the untrimmed value. That matters because downloadPath is derived from UrlHasher's hash of the URL as passed in. Any rom downloaded through that path keeps the same file name. The earlier branch, taken when rom.fname is set or a download is running, is untouched as well.

A caller or user will notice a few differences. The picker labels now carry hosts. Blank and repeated entries no longer appear. A null dUrl no longer produces a "null" option. And a rom whose fields reduce to a single usable URL downloads immediately instead of showing a one-item dialog. Take dUrl "u1" and oUrl "u1,u2". The current code offers Source1, Source2 and Source3, where Source1 and Source2 are the same URL. The new code offers two options, for u1 and u2. Take dUrl null and oUrl " u2". The current code offers "null" and " u2". The new code skips the dialog and downloads "u2" straight away.

One consequence is worth stating plainly. A URL that used to reach downloadUrl with surrounding spaces now arrives trimmed, so its hash and therefore its .nes file name differ. Such a URL most likely never downloaded successfully, so I don't expect stored files to be orphaned. SourceSelectListener keeps its constructor and its use of items[index] unchanged, because it still receives a String array aligned with the options.

The class header comment describes the picker, so I extend it to say the options are labelled with their hosts. The inline comment in startDownload describes the old concatenate-and-split behaviour and the bare labels, and it would become false, so I rewrite it for the cleaned list. The new helpers get comments in the file's existing style, with small examples.

Tests should pin down several things about the list helper. Order is dUrl first, then oUrl. Entries are trimmed. Blank and empty entries are dropped. Repeats, including dUrl repeated inside oUrl, collapse to the first occurrence. A null dUrl contributes nothing. For the label helper, a URL with a port, query or path must yield only the host. A string without "://" must fall back to the plain numbered label, and so must one with an empty host, such as "http:///x". Finally, the startDownload branching should be covered: zero cleaned sources do nothing, one downloads directly, and two or more show the dialog with matching label and item counts.

@@ -1,7 +1,8 @@
 /*
  * Downloads a rom file over HTTP for a detail page. If the rom is already present or downloading,
  * startDownload offers the emulator mode dialog; otherwise it lets the user pick among several
- * source URLs or downloads the single one. downloadUrl cancels any running task, builds the target
+ * distinct source URLs, each labelled with its host, or downloads the single one. downloadUrl
+ * cancels any running task, builds the target
  * path and hands a new request to the app's download service, with this fragment as listener.
  */
 package com.lin.ui2;
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class SourceDownloadFragment extends CommentFragment implements
 		View.OnClickListener, CommentSubmitListener,
@@ -90,6 +92,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Lists the download sources in order: the entries of dUrl, then those of oUrl, both read as
+	 * comma-separated lists. Entries are trimmed, and null lists, blank entries and repeats are
+	 * skipped. For example, dUrl u1 and oUrl " u2, ,u1,u3" give u1, u2, u3.
+	 */
+	private static String[] collectSources(String dUrl, String oUrl) {
+		LinkedHashSet<String> sources = new LinkedHashSet<String>();
+		addSources(sources, dUrl);
+		addSources(sources, oUrl);
+		return sources.toArray(new String[sources.size()]);
+	}
+
+	private static void addSources(LinkedHashSet<String> sources, String list) {
+		if (list == null)
+			return;
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String url = parts[i].trim();
+			if (url.length() > 0)
+				sources.add(url);
+		}
+	}
+
 	@Override
 	public final void startDownload() {
 		if (rom.fname != null || downloading) {
@@ -105,15 +130,22 @@
 			}
 			return;
 		}
-		SelectDialog dialog = new SelectDialog();
 		if (!TextUtils.isEmpty(rom.oUrl)) {
-			// For example, dUrl u1 and oUrl u2,u3 give items u1, u2, u3, labelled Source1 to
-			// Source3; the chosen index picks the URL.
-			String[] items = (rom.dUrl + "," + rom.oUrl).split(",");
+			// dUrl comes first, then the entries of oUrl; blank and repeated entries are left
+			// out. Each item is labelled with its number and host, e.g. Source1 (host), and the
+			// chosen index picks the URL. A single remaining URL is downloaded without asking.
+			String[] items = collectSources(rom.dUrl, rom.oUrl);
+			if (items.length == 0)
+				return;
+			if (items.length == 1) {
+				downloadUrl(items[0]);
+				return;
+			}
 			String[] options = new String[items.length];
 			for (int i = 0; i < items.length; i++) {
-				options[i] = "Source" + (i + 1);
+				options[i] = sourceLabel(i, items[i]);
 			}
+			SelectDialog dialog = new SelectDialog();
 			dialog.setItems(options, null);
 			dialog.setListener(new SourceSelectListener(this, items));
 			dialog.show(getActivity().getSupportFragmentManager(),
@@ -122,4 +154,36 @@
 			downloadUrl(rom.dUrl);
 		}
 	}
+
+	/**
+	 * Builds the dialog label for the source at index: "Source" and the one-based number, then
+	 * the host in parentheses when one can be read from the url, e.g. "Source2 (host)".
+	 */
+	private static String sourceLabel(int index, String url) {
+		String label = "Source" + (index + 1);
+		String host = hostOf(url);
+		return host == null ? label : label + " (" + host + ")";
+	}
+
+	/**
+	 * Returns the part between "://" and the next '/', '?', '#' or ':', or null when the url has
+	 * no "://" or that part is empty. Unescaped characters later in the url do not matter.
+	 */
+	private static String hostOf(String url) {
+		int start = url.indexOf("://");
+		if (start < 0)
+			return null;
+		start += 3;
+		int end = url.length();
+		for (int i = start; i < url.length(); i++) {
+			char c = url.charAt(i);
+			if (c == '/' || c == '?' || c == '#' || c == ':') {
+				end = i;
+				break;
+			}
+		}
+		if (end <= start)
+			return null;
+		return url.substring(start, end);
+	}
 }
